When the run dates of a preprint schedule are replaced, nobody can find out which days the schedule gains or loses. The update works through both sets of days, but whatever it finds is thrown away, so code that needs the difference has to copy the old dates first and compare them itself. A schedule should be able to say which days have been added and which removed since its run dates were last saved, as a net result even after several replacements. Once the schedule is stored or deleted, nothing should be pending. The resulting date ranges must stay as they are.

The starting point is the middle of updatePrpRunDates. Two nested loops sit there under the headings about dates to be removed and dates to be inserted. The first goes through currentDateList and looks for each day in newDateList; the second does the reverse. Each sets found_b to true on a match and breaks, and then the outer loop moves on. Nothing reads found_b afterwards, so the method works out the difference day by day and forgets it every time.

Take a schedule that covers days 3 to 5 and is updated to cover days 4 to 6. The current list holds 3, 4 and 5, the new list 4, 5 and 6. In the first loop found_b ends up false for day 3, in the second it ends up false for day 6. Those are exactly the two facts a caller wants, and both are gone as soon as the next iteration or the rebuild begins. The run dates are cleared right after the loops, so by the time the method returns the old days cannot be recovered from the schedule either.

So I want the loops to deliver what their headings promise. The result should be readable from the schedule through two accessors, getAddedRunDates and getRemovedRunDates. I keep updatePrpRunDates returning void. Returning a pair of lists would need a new type, and callers that save later would have to carry that value around themselves. The tests already call updatePrpRunDates as a plain statement, and that keeps working.

The main design question is what to compare against. The simplest answer is the previous in-memory dates, which is what the loops use now. That goes wrong as soon as a schedule is updated twice before it is saved. If days 3 to 5 become 4 to 6 and then go back to 3 to 5, a comparison with the previous state reports day 3 as added and day 6 as removed, although nothing differs from where the schedule began. Anyone acting on that at save time would act on a change that does not exist.

I therefore keep a baseline: the single-day entries as they stand when the first update arrives. The field baselineDateList is null while nothing is pending, and updatePrpRunDates fills it from currentDateList only in that case. Each later update compares its new days with that same baseline. In the example, the first update gives added 6 and removed 3, and the second gives two empty lists, because the days are once more the ones in the baseline.

Another way would be to adjust the two result lists step by step, cancelling an added day when it is removed again. I decide against it because overlapping ranges can put the same day into a list twice. The first occurrence would cancel the pending entry and the second would be recorded as a fresh removal. Recomputing both lists from the baseline avoids that bookkeeping, and the cost is the same kind of nested comparison the method already performs.

Duplicates still matter for the output. If the requested ranges are 3 to 4 and 4 to 5 on an empty schedule, day 4 occurs twice in newDateList. Somebody asking which days are new expects 3, 4 and 5, each once. So findMissingDays checks its own result as well as the other list before it adds an entry. The order follows the list that is being walked, so callers get the days in the order in which the ranges supply them.

The present loops match on getStartDate().getTime(), which is equality to the millisecond. For a question about days that is too strict: a date at midnight and the same date at eight in the morning would count as one day removed and one day added. DateObject already offers dateEqual, which by its name and its use in this class compares calendar dates, so containsDay uses that. It wraps the other entry in a DateObject and passes its timestamp, so I do not have to assume anything about the exact type getStartDate returns.

Next comes the moment at which the pending difference ends. In the three-argument store the composite is stored and then isAoPrpRunDatesListModified_b is reset, which happens only if the store returns without throwing. The difference belongs in the same spot. If the store fails, the added and removed days are still pending and should still be reported; if it succeeds, the next update should take a fresh baseline from the dates that have just been saved.

Delete needs the same treatment. It most likely empties the run dates through updatePrpRunDates, which would leave every day of the schedule listed as removed. Once the id is set to 0 the schedule has no saved state left to differ from, so I clear the lists there too. Leaving them filled would also leave an old baseline behind, and reusing the object after a delete would then compare against days that belong to a schedule which is gone.

For a brand-new schedule no special case is needed. Its run dates are probably empty, so the baseline is an empty list and every requested day counts as added. An empty list is different from null here, and that is why null marks the idle state: a second update on a new schedule must still compare with the empty baseline and must not take the result of the first update as its starting point.

The accessors return a new list each time, so a caller can sort or clear what it gets without touching the state in the schedule. The entries themselves are the single-day AoPrpRunDates objects used for the comparison and are not copied. They are not the ranges that the rebuild adds to the composite, so changing one does not alter what is saved, though it could disturb a later comparison. I accept that, since the class hands out live objects elsewhere, for instance through getAoPrpRunSchedule.

There is a limit I want to be plain about. Only replacements made through updatePrpRunDates are tracked. If somebody edits the subcomponent list directly before the first update, those edits become part of the baseline. Covering that would mean reading the saved rows again, which turns a cheap question into a database access. The rebuild into ranges does not depend on the loops I replace: it clears the subcomponent and walks newDateList just as before, so the resulting ranges stay the same.

A test should pin down the 3 to 5 and 4 to 6 example, with day 6 added and day 3 removed, and then the way back to 3 to 5 with both lists empty. It should also cover overlapping ranges that report a shared day once, a new schedule whose days are all added, an update to an empty list where every earlier day is removed, and the same day at two different times of day. With a broker at hand, it should check that both lists are empty after a successful store and after a delete.

@@ -47,6 +47,16 @@
      */
     private boolean isAoPrpRunDatesListModified_b = false;
     /**
+     * One single-day entry per day covered before the first updatePrpRunDates that is not stored
+     * yet; null while no such update is pending.
+     */
+    private List baselineDateList = null;
+    /**
+     * Days by which the latest updatePrpRunDates differs from baselineDateList.
+     */
+    private List addedDateList = new ArrayList();
+    private List removedDateList = new ArrayList();
+    /**
      * Both constructors set this to true and nothing resets it, so isInitialized reports true for
      * every constructed instance.
      */
@@ -226,6 +236,7 @@
         // The SQL delete runs before this store so that it removes only the old rows and not those
         // this store writes; the flag is reset only when this store returns without throwing.
         theAoPrpRunScheduleCO.store(broker);
+        resetRunDateChanges();
         isAoPrpRunDatesListModified_b = false;
     }
 
@@ -244,6 +255,8 @@
         // Zeroed only after removePrpRunDates, which needs the id; afterwards getId returns 0 and
         // a later updatePrpRunDates no longer raises the modified flag.
         theAoPrpRunScheduleCO.getAoPrpRunSchedule().setId(0);
+        // A deleted schedule has no saved run dates left to differ from.
+        resetRunDateChanges();
     }
 
     /**
@@ -294,6 +307,27 @@
     }
 
     /**
+     * Days the schedule gains through updatePrpRunDates calls that are not stored yet
+     *
+     * @return new List of single-day AoPrpRunDates, empty when nothing is pending
+     */
+    public List getAddedRunDates() {
+        return new ArrayList(addedDateList);
+    }
+
+    /**
+     * Days the schedule loses through updatePrpRunDates calls that are not stored yet
+     *
+     * @return new List of single-day AoPrpRunDates, empty when nothing is pending
+     */
+    public List getRemovedRunDates() {
+        return new ArrayList(removedDateList);
+    }
+
+    /**
+     * Replace the run dates with the given ranges. Days gained and lost against the run dates held
+     * before the first unsaved update are available from getAddedRunDates and getRemovedRunDates.
+     *
      * @param newAoPrpRunDatesList
      * @throws MactiveDbException
      */
@@ -348,39 +382,13 @@
             }
         }
 
-        //		Identification of dates to be removed
-        boolean found_b;
-        Iterator theIterator1;
-        theIterator = currentDateList.iterator();
-        while (theIterator.hasNext()) {
-            found_b = false;
-            theAoPrpRunDates = (AoPrpRunDates) theIterator.next();
-
-            theIterator1 = newDateList.iterator();
-            while (theIterator1.hasNext()) {
-                AoPrpRunDates newAoPrpRunDates = (AoPrpRunDates) theIterator1.next();
-
-                if (theAoPrpRunDates.getStartDate().getTime() == newAoPrpRunDates.getStartDate().getTime()) {
-                    found_b = true;
-                    break;
-                }
-            }
-        }
-        //		Identification of dates to be inserted
-        theIterator = newDateList.iterator();
-        while (theIterator.hasNext()) {
-            found_b = false;
-            theAoPrpRunDates = (AoPrpRunDates) theIterator.next();
-
-            theIterator1 = currentDateList.iterator();
-            while (theIterator1.hasNext()) {
-                AoPrpRunDates newAoPrpRunDates = (AoPrpRunDates) theIterator1.next();
-                if (theAoPrpRunDates.getStartDate().getTime() == newAoPrpRunDates.getStartDate().getTime()) {
-                    found_b = true;
-                    break;
-                }
-            }
-        }
+        // Compare with the run dates held before the first unsaved update, not with the previous
+        // update, so that repeated updates report their net effect.
+        if (baselineDateList == null) {
+            baselineDateList = currentDateList;
+        }
+        addedDateList = findMissingDays(newDateList, baselineDateList);
+        removedDateList = findMissingDays(baselineDateList, newDateList);
 
         // Rebuild the run dates as ranges of consecutive days
         theAoPrpRunScheduleCO.getSubcomponent("com.fennodex.po.adorder.AoPrpRunDates").clear();
@@ -430,6 +438,46 @@
     }
 
     /**
+     * Return the single-day entries of theDateList whose day theOtherList does not hold
+     */
+    private static List findMissingDays(List theDateList, List theOtherList) throws MactiveDbException {
+        List missingList = new ArrayList();
+        Iterator theIterator = theDateList.iterator();
+        while (theIterator.hasNext()) {
+            AoPrpRunDates theAoPrpRunDates = (AoPrpRunDates) theIterator.next();
+            DateObject theDay = new DateObject(theAoPrpRunDates.getStartDate());
+            // A day covered by two ranges comes up twice but is reported once.
+            if (!containsDay(theOtherList, theDay) && !containsDay(missingList, theDay)) {
+                missingList.add(theAoPrpRunDates);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Tell whether one of the single-day entries falls on the given day, whatever its time of day
+     */
+    private static boolean containsDay(List theDateList, DateObject theDay) throws MactiveDbException {
+        Iterator theIterator = theDateList.iterator();
+        while (theIterator.hasNext()) {
+            AoPrpRunDates theAoPrpRunDates = (AoPrpRunDates) theIterator.next();
+            if (theDay.dateEqual(new DateObject(theAoPrpRunDates.getStartDate()).getTimestamp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the pending run-date changes; the next updatePrpRunDates takes a new baseline
+     */
+    private void resetRunDateChanges() {
+        baselineDateList = null;
+        addedDateList = new ArrayList();
+        removedDateList = new ArrayList();
+    }
+
+    /**
      * Deletes every stored run-date row whose schedule-id column equals this schedule's id,
      * whatever the in-memory list holds; the names in the statement are looked up by field id.
      */
